Barcode callbacks can only be delivered on the thread that registers the listener, because the callback handler is tied to that thread's Looper. A listener registered from a plain worker thread without a Looper makes registration throw, and a component that wants results on a particular thread, such as the main thread, has to register from that very thread. Allow callers to name the Looper that should receive a listener's callbacks when they register it, while registering without one keeps working exactly as it does now.

Today registerListener checks whether the listener is already in mListeners and, if not, asks wrapListener for a ListenerTransport and hands that transport to the service. The transport constructor builds its mListenerHandler with the no-argument Handler constructor, and the comment there states the consequence. The Handler binds to the Looper of the thread that constructs the transport, and a thread without a Looper throws. Because construction happens inside registerListener, the calling thread fixes where every later onSuccess, onFailed, onError, onBarcodeData and mode callback runs. No caller can choose otherwise.

That is awkward for a scanner client. The barcode activity registers from its own lifecycle code and wants results on the main thread, which happens to work. But a background component that opens the scanner and registers a listener cannot do so without first preparing a Looper on its thread, even when it would happily take its callbacks on the main thread or on an existing HandlerThread. The platform idiom for this is to let the caller pass the Looper that should dispatch the callbacks.

I plan to add a second public registerListener that takes a BarcodeListener and a Looper. The existing one-argument method becomes a thin call to it with a null Looper, so every current caller keeps the present behaviour. The two-argument method carries the whole body that exists today: the null check, the containsKey check, the remote call and the removal from the map when a RemoteException occurs. The only difference is that it passes the looper on to wrapListener. wrapListener in turn passes it to the ListenerTransport constructor, which builds new Handler(looper) when one is given and falls back to new Handler() when it is null.

I keep the null case on the no-argument constructor rather than substituting Looper.myLooper(). On a thread without a Looper, myLooper() returns null, and passing that to Handler(Looper) fails differently from today's constructor. Keeping the old constructor for the null case means an existing caller on a Looper-less thread sees the same exception as before. The cost is that the handleMessage override appears twice, once in each branch. Both copies only forward to _handleMessage, so they cannot drift apart. mListenerHandler stays final, since it is assigned exactly once on either branch.

One interaction needs spelling out. registerListener does nothing for a listener already in the map, and wrapListener returns the stored transport when there is one. So registering the same listener a second time with a different Looper does not move its callbacks; they keep arriving on the Looper chosen the first time. That is consistent with the rule of one transport per listener, and I document it on both wrapListener and the new method. A caller who wants to switch threads unregisters and registers again. unregisterListener needs no change, because it only removes the transport from the map and passes it back to the service.

A concrete case: a worker thread with no Looper calls registerListener(listener). Today the ListenerTransport constructor throws inside wrapListener before put runs, so the map stays empty and the service is never contacted. That stays the same. The same thread calling registerListener(listener, Looper.getMainLooper()) now builds its Handler on the main Looper, stores the transport, and registers it. An onBarcodeData(symbology, data) call from the service is then packed into a Bundle as before and delivered to listener.onBarcodeData on the main thread. As a second case, calling registerListener(listener, null) from the main thread behaves exactly like today's one-argument call.

The only other change is the Looper import; the fields, message codes and _handleMessage dispatch stay as they are. A test should pin down several things. The one-argument form still delivers on the registering thread. The two-argument form delivers on the given Looper even when the registering thread has none. A second registration of the same listener with another Looper leaves the service with one transport and the original delivery thread. A RemoteException during registration still leaves the listener out of the map, so a later attempt can retry with any Looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -40,16 +41,17 @@
     /**
      * Returns the transport already stored for a listener or creates and stores a new one, so two
      * calls with the same listener yield the same object; a null listener gives null and leaves
-     * the map unchanged.
-     */
-    private ListenerTransport wrapListener(BarcodeListener listener) {
+     * the map unchanged. A newly created transport delivers callbacks on the given looper (or on
+     * the calling thread's Looper when it is null); a stored transport keeps its own looper.
+     */
+    private ListenerTransport wrapListener(BarcodeListener listener, Looper looper) {
         if (listener != null) {
             ListenerTransport transport;
             synchronized (mListeners) {
                 transport = mListeners.get(listener);
 
                 if (transport == null) {
-                    transport = new ListenerTransport(listener);
+                    transport = new ListenerTransport(listener, looper);
                 }
                 mListeners.put(listener, transport);
             }
@@ -108,12 +110,22 @@
     /**
      * Does nothing for null or for a listener already in the map, so the service is given at most
      * one transport per listener. If the remote call fails the transport is dropped from the map, so
-     * a later register call for the same listener tries again.
+     * a later register call for the same listener tries again. Callbacks are delivered on the
+     * Looper of the calling thread.
      */
     public void registerListener(BarcodeListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Same as registerListener(BarcodeListener), but callbacks for this listener are delivered on
+     * the given looper; a null looper means the Looper of the calling thread. A listener that is
+     * already registered keeps the looper it was first registered with.
+     */
+    public void registerListener(BarcodeListener listener, Looper looper) {
         if (listener != null) {
             if (!mListeners.containsKey(listener)) {
-                ListenerTransport t = wrapListener(listener);
+                ListenerTransport t = wrapListener(listener, looper);
 
                 try {
                     Log.d(TAG, "reg listener key: " + listener + " /val: " + t);
@@ -208,16 +220,26 @@
 		private final Handler mListenerHandler;// Handler for BarcodeListener
 		private BarcodeListener mListener;
 
-		public ListenerTransport(BarcodeListener listener) {
+		public ListenerTransport(BarcodeListener listener, Looper looper) {
 			mListener = listener;
-			// new Handler() binds to the Looper of the constructing thread, so listener methods
-			// run on that thread; constructing a transport on a thread without a Looper throws.
-			mListenerHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleMessage(msg);
-                }
-            };
+			// With a null looper, new Handler() binds to the Looper of the constructing thread, so
+			// listener methods run on that thread; constructing a transport on a thread without a
+			// Looper throws. Otherwise listener methods run on the thread of the given looper.
+			if (looper == null) {
+				mListenerHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        _handleMessage(msg);
+                    }
+                };
+			} else {
+				mListenerHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        _handleMessage(msg);
+                    }
+                };
+			}
 		}
 
 		@Override
